The heart rate and speed charts on a run's detail page show only the raw lines. To judge a run, the user has to estimate its average heart rate or pace by eye. Each chart should also show the run's average value as a marked, labelled horizontal reference. That line should appear in the shared image as well. A chart with no data should stay as it is today.

Both charts go through `setData`. An empty list clears the chart. Otherwise it builds one `LineDataSet` in the given colour, pins the left axis minimum to 0 and sets the data. Nothing on either chart gives a summary figure. The heart rate entries are already filtered to values above 0, and the speed entries to values of at least 0. A plain mean of the y values is therefore a meaningful average, with no sentinels left to skew it.

I want the reference line on the y axis and not as a second data set. A second flat `LineDataSet` would get its own legend entry and highlight behaviour, and it would compete with the real line. `LimitLine` from the same charting library is built for this. Its label can carry the number, and a dashed stroke in the series colour makes clear which chart it belongs to. The work belongs in `setData` and not in `init`. Both charts then get the line the same way, and `init` keeps only building entries. The mean comes from a small static helper after `setData`, which sums `getY()` over the entries.

The label is the average formatted to one decimal with `Locale.getDefault()`. There is no new string resource, so a bare number works in every language. The number sits in the unit already named by the speed title, and heart rate needs no unit next to the line. `String.format` and `Locale` are standard. `LimitLine` needs an import from the charting library's components package.

Some edge cases need care. `setData` first removes any limit lines already on the left axis. If the method runs a second time on the same chart, the old average does not stay behind, and that also covers the empty case. The empty check still returns before the helper runs, so the mean never divides by zero. Every plotted value is at least 0 and the axis starts at 0, so the average always lies inside the drawn range. `cacheBitmap` draws the chart container, so the share image gains the line without any change there.

As examples, heart rates of 140, 150 and 160 now give a dashed red line at 150 labelled "150.0", where today only the curve is drawn. Speeds of 2.5 and 3.0 m/s become 9.0 and 10.8 km/h, giving a line at 9.9 labelled "9.9". With no heart rate entries, the chart is cleared and shows the no-data text exactly as before. A test should check the helper's mean for a few entries. It should also check that calling `setData` twice leaves exactly one limit line, and that an empty list leaves none.

@@ -18,6 +18,7 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Heart rate and speed of one run over its minutes, as two line charts.
@@ -162,6 +164,8 @@
     }
 
     private void setData(LineChart chart, List<Entry> entries, String label, int color) {
+        // An average line from earlier data never stays behind, also when the chart is cleared.
+        chart.getAxisLeft().removeAllLimitLines();
         if (entries.isEmpty()) {
             chart.clear();
             return;
@@ -171,8 +175,27 @@
         dataSet.setLineWidth(2f);
         // The y axis starts at 0 instead of at the smallest value.
         chart.getAxisLeft().setAxisMinimum(0f);
+        // A dashed line in the series colour marks the average, labelled with it to one decimal.
+        float average = average(entries);
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        chart.getAxisLeft().addLimitLine(averageLine);
         chart.setData(new LineData(dataSet));
         // Redraws the chart with the new data.
         chart.invalidate();
     }
+
+    /**
+     * Mean of the y values, e.g. 140, 150 and 160 give 150; the list must not be empty.
+     */
+    private static float average(List<Entry> entries) {
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
 }
